In the new-videos adapter, the rule for which card draws a row is buried under integer codes. `getView` asks for an ordinal, compares it with -1, then indexes `CardType.values()` to recover the type that was already known. Around it, four methods spell out the same manager lookup with a bare "9" and wrap a one-line answer in nested null checks. Please make these methods read in terms of cards and card types, so that adding or changing a row kind is easy to do correctly. Counts, items, ids, view types and the drawn rows must stay as they are.

The decision this adapter really makes is small: a placeholder is drawn by `CARD_VIDEO_LAST`, a card with `cardType` 1 by `CARD_VIDEO_NEW`, and anything else has no card. The present code makes that decision in `getItemViewType`, as a `BaseCard.CardType`, and at once flattens it to an ordinal, because an int is what the list framework wants from that method.

The trouble is that `getView` then uses the flattened form as well. It calls `getItemViewType`, tests the int against -1, and indexes `BaseCard.CardType.values()` with it to get back the constant that existed a moment before. Nothing in that round trip is needed. The int is the framework's currency, and `getView` only wants to tell `CardFactory` which card to create.

The sentinel also blurs the mapping itself. `getItemViewType` returns -1 from three places: the branch for an unknown `cardType`, the branch for a null `cardType` variable, and the outer branch for a missing list or a position past its end. The middle one can never run, since by then the variable holds one of two enum constants. A reader has to prove that before trusting the method, and someone adding a row kind would probably copy the pattern.

The second awkwardness is the lookup. `getCount`, `getItem`, `getItemId` and `getItemViewType` each write out the call to `HomePageDataMgr` with `HOME_PAGE` and the literal "9", and then nest the useful line inside a null check. The same "9" goes into `model.getView` further down, with nothing to say that it is the same key. Each method answers in one expression, but that expression is hard to pick out.

So I want one private method that returns the `CardType` for a position, or null when the row has none. `getItemViewType` turns that into an int in a single line, and `getView` takes the type directly and passes it to `CardFactory.createCard`. The value -1 then appears in code only where the adapter answers the framework. The comment in `getViewTypeCount`, directly below, already explains what -1 means there, so I leave the literal in place and do not bring in another import for it.

For the lookup I add a small private method that asks the manager afresh on each call, and a named constant for the key. I don't want to hold the list in a field. The adapter reads from the manager every time today, and a stored reference could go stale if the manager swaps its list. The short method keeps each read as fresh as it is now and only removes the spelling-out. Each of the four methods still makes one fetch per call, and `getView` still makes one fetch to learn its type.

I considered having the lookup return an empty list instead of null, which would make `getCount` shorter still. It would change `getItem` and `getItemId`, though. With no list, `getItem(0)` returns null and `getItemId(0)` returns 0 today, whereas `get(0)` on an empty list would throw. Keeping null and answering it with a conditional expression preserves both results. For the same reason I don't add a bounds check to `getItem`: a position past the end throws now and has to keep throwing, and the comment telling callers so stays.

Take a list of two cards, the first with `cardType` 1 and the second with `cardType` 4, neither a placeholder. At present `getItemViewType(0)` sets the variable to `CARD_VIDEO_NEW` and returns its ordinal, and `getView` turns that ordinal back into `CARD_VIDEO_NEW` through `values()`. With the new lines the type lookup returns `CARD_VIDEO_NEW`, `getItemViewType(0)` returns the same ordinal, and `getView` passes the constant straight to the factory. The card created is the same one.

For position 1 the present code returns -1 from the last branch of the chain, and `getView` hands back `convertView`, or an empty `View` if that is null. Under the new lines the type is null, `getItemViewType(1)` is still -1, and `getView` takes the same early return. Position 2 lies past the end of this list: the present test `position < followBOs.size()` fails and gives -1, and the new test `position >= cards.size()` succeeds and gives null, which becomes -1. A negative position passes the size test in both forms and fails inside `get`.

The order of the checks matters in one case. A placeholder whose `cardType` is also 1 must stay `CARD_VIDEO_LAST`, so `isPlaceholder` is still tested first. The `getItemId` expression mixes an int hash with `0L`; the conditional widens the hash to long, just as the present return statement does, so negative hashes keep their sign. A null element in the list would still fail in `getItemId`, because only the list is tested for null, not the card.

One thing does shift, for subclasses only. `getView` no longer goes through the public `getItemViewType`, so a subclass overriding that method would stop influencing which card is built. I know of no such subclass and think one unlikely, but it is worth a quick search before merging. The signatures and visibility of the existing methods stay put, and both new methods are private.

The comment at the top of the file says that `getView` gets the ordinal, which will no longer be true, so that sentence has to say that it looks up the row's `CardType`. The comment on unbound rows should speak of a missing card type for the same reason. The example comment beside the mapping moves along with it and says that other values give null, since -1 is no longer produced at that point.

A test should pin the mapping first: a plain placeholder, a placeholder with `cardType` 1, a card with `cardType` 1 and a card with some other value, each checked through `getItemViewType` against the expected ordinal or -1. It should then cover the manager having no list, where the count is 0, the item null, the id 0 and the view type -1, and a position equal to the size, where the view type is -1 but `getItem` throws. For `getView`, an unmapped row with a non-null `convertView` should return that same instance.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view (getCount/getView style) from the home-page cards that HomePageDataMgr stores
  * under key "9". Placeholder rows map to CARD_VIDEO_LAST, cardType 1 rows to CARD_VIDEO_NEW, and
- * all other rows to an unbound view. getView gets the CardType ordinal, has CardFactory create a
+ * all other rows to an unbound view. getView looks up the row's CardType, has CardFactory create a
  * card from it and convertView, configures the card, lets it return the row view and tags that
  * view with the card under R.id.card_id. Every read goes back to the manager, and onDataChanged
  * calls notifyDataSetChanged.
@@ -28,68 +28,63 @@
      */
     private int mode;
 
+    /**
+     * Key of this page's cards in HomePageDataMgr, also passed to each card's getView.
+     */
+    private static final String PAGE_KEY = "9";
+
+    /**
+     * Returns the cards the manager holds for this page right now, or null when it has no list.
+     */
+    private static ArrayList<CardDataBO> currentCards() {
+        return HomePageDataMgr.getInstance().getCards(
+                HomePageDataMgr.DataType.HOME_PAGE, PAGE_KEY);
+    }
+
     @Override
     public int getCount() {
-        ArrayList<CardDataBO> followBOs = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE, "9");
-        if (followBOs != null) {
-            return followBOs.size();
-        } else {
-            return 0;
-        }
+        ArrayList<CardDataBO> cards = currentCards();
+        return cards != null ? cards.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        ArrayList<CardDataBO> followBOs = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE, "9");
-        if (null != followBOs) {
-            // There is no bounds check, so callers must pass a position below getCount.
-            CardDataBO item = followBOs.get(position);
-            return item;
-        }
-        return null;
+        ArrayList<CardDataBO> cards = currentCards();
+        // There is no bounds check, so callers must pass a position below getCount.
+        return cards != null ? cards.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        ArrayList<CardDataBO> followBOs = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE, "9");
-        if (null != followBOs) {
-            CardDataBO item = followBOs.get(position);
-            // The id is the card's int hash widened to long, or 0 when the manager has no list.
-            return item.hashCode();
-        }
-        return 0L;
+        ArrayList<CardDataBO> cards = currentCards();
+        // The id is the card's int hash widened to long, or 0 when the manager has no list.
+        return cards != null ? cards.get(position).hashCode() : 0L;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> followBOs = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE, "9");
+        BaseCard.CardType cardType = cardTypeAt(position);
+        return cardType != null ? cardType.ordinal() : -1;
+    }
 
-        if (null != followBOs
-                && position < followBOs.size()) {
-            CardDataBO bo = followBOs.get(position);
-
-            BaseCard.CardType cardType;
-            // Example: a placeholder gives CARD_VIDEO_LAST whatever its cardType, cardType 1 gives
-            // CARD_VIDEO_NEW, and any other value returns -1 straight away.
-            if (bo.isPlaceholder) {
-                cardType = BaseCard.CardType.CARD_VIDEO_LAST;
-            } else if (bo.cardType == 1) {
-                cardType = BaseCard.CardType.CARD_VIDEO_NEW;
-            } else {
-                return -1;
-            }
-            if (null != cardType) {
-                return cardType.ordinal();
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
+    /**
+     * Returns the type of the card that draws the row at position, or null when the row has none.
+     */
+    private static BaseCard.CardType cardTypeAt(int position) {
+        ArrayList<CardDataBO> cards = currentCards();
+        if (cards == null || position >= cards.size()) {
+            return null;
         }
+        CardDataBO bo = cards.get(position);
+        // Example: a placeholder gives CARD_VIDEO_LAST whatever its cardType, cardType 1 gives
+        // CARD_VIDEO_NEW, and any other value gives null.
+        if (bo.isPlaceholder) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        if (bo.cardType == 1) {
+            return BaseCard.CardType.CARD_VIDEO_NEW;
+        }
+        return null;
     }
 
     @Override
@@ -102,15 +97,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        BaseCard.CardType cardType = cardTypeAt(position);
 
-        // Rows with no view type get convertView, or an empty view, back unbound.
-        if (viewType == -1)
+        // Rows with no card type get convertView, or an empty view, back unbound.
+        if (cardType == null)
             return convertView != null ? convertView : new View(parent.getContext());
 
-        BaseCard model = CardFactory.createCard(
-                BaseCard.CardType.values()[viewType], convertView
-        );
+        BaseCard model = CardFactory.createCard(cardType, convertView);
 
         if (model instanceof VideoNewCard)
             (( VideoNewCard) model).videoListener = videoCardListener;
@@ -119,7 +112,7 @@
 
         // The card produces the row view, which is then tagged with the card under R.id.card_id so
         // the model stays reachable from the view.
-        View v = model.getView(position, convertView, "9", parent.getContext());
+        View v = model.getView(position, convertView, PAGE_KEY, parent.getContext());
         v.setTag(R.id.card_id, model);
 
         return v;
